The collector tools tests only ever follow a dialog through to its confirm button. Nothing checks what happens when someone types a new IPv4, asks to delete an MQTT server, saves the platform settings or enters a register count, and then leaves the dialog without confirming. A screen that acted too early would still pass every one of these tests, and on a real collector that means a changed address or a lost server nobody agreed to. Please cover backing out for these four dialogs, checking that everything stays as it was, also after reopening the collector screens.

The tests for these four dialogs all take the same road: open the dialog, fill it in or read it, press confirm, check the result. That proves that confirming works. It does not prove that confirming is what causes the change, because no case stops at the open dialog and looks at what has happened by then.

The Ethernet port shows the gap best. The present test sets the last part of the address from 10 to 20, confirms, waits until `device.setting("NetworkParam")` is not null, and reopens the screen to find the new address. If the screen sent the setting while the digits were being typed, the wait would be satisfied a little sooner and the reopened screen would show the same address. The test passes with the fault in place.

With a case that dismisses the dialog instead, the two behaviours come apart. On a correct screen `device.setting("NetworkParam")` stays null and the reopened screen shows the address ending in 10. On a screen that sends too early the setting is there, so `assertNull` fails, and the address ending in 20 trips the `assertFalse`. The same input that hides the fault today exposes it.

Proving that nothing happened is awkward, since a check made right after the dismissal could simply be too early. I don't want a fixed sleep. For the three collector settings I reopen the screen through `openShowing`, which waits for a known text to arrive. That gives the earlier screen some time, and it asks the question a user would ask: what does the collector say now? A request sent very late could still slip past, but an eager one should be caught.

For the MQTT server the new case asks to delete the server the list shows from the start, backs out, and expects it both on the open list and on a reopened one. I could have added a server first, as the present test does, but that drags in the add screen and its own failures. Before tapping I wait for `refreshLayout` to be at `RefreshState.None`, the condition the present test also waits for before it touches a row.

Finding that row takes an expression over the children of the `RecyclerView`, which sits inside the present deletion test. The new case needs the same lookup with a different text, so it becomes a small function taking the list screen and the text. The present test then calls it with the text it searches for today, and its deletion, wait and final check keep their meaning.

The platform settings need more care, because the switch has a starting state that I would rather read than assume. The case notes `isChecked`, flips it, taps save and backs out. Then the screen must not be finishing, which is what the present test waits for after a confirmed save. On the reopened screen the switch must be back at the noted state.

For the stored platform value I compare before and after rather than demand null. The network test waits for its setting to become non-null, so there null before a save is well founded. For `PlatformConfig` the present lines only read the setting after a save, so whether the stand-in starts out empty for that name still has to be checked. Comparing the text of the two holds either way, and taking the text also guards against an object that is changed in place.

The register count on the debug command screen isn't stored on the collector, so there is nothing to reopen. What matters is the number shown, which probably goes into the command that is built. The present test types 4, confirms and later expects 4, which also holds if the count is copied over as it is typed. The new case notes the text of `tv_number_register`, types 7, dismisses, and expects the noted text. Copying while typing would leave 7 there and fail.

Reaching that dialog means choosing function code 16 from a menu that has to be scrolled to position 7. Repeating those lines in a second test would be tiresome to maintain, so the opening moves into one function, along with its check that 16 really is chosen, and the typing into another. The format-change test uses both, still with 4, and keeps its own confirm, format choice and final assertion.

A case about backing out can also pass for the wrong reason. If the tap on delete or save opened nothing, or `ShadowDialog` still handed back an older dialog, dismissing it would change nothing and the test would look fine. So for these two the shared step first asserts that the dialog shows the word that would have confirmed it, `R.string.弹窗_确定` for the deletion and `android.R.string.ok` for the platform save. These are the words the present tests tap.

The two input dialogs need no such check. Typing goes into `et_ip_4` or `tv_input_message`, and a dialog without that field would fail at once on `setText`. For them a plain `dismiss()` is enough, the call that the MQTT test already makes on its certificate menu. I leave the cancel buttons alone: dismissing covers the way out that needs no knowledge of how each dialog labels them, though a cancel button with a wrong handler would remain uncovered.

I considered putting the unconfirmed step in front of the confirmed one inside the existing tests, which would save some opening. It would make each of them tell two stories, and a failure would not say by its name which half broke. It would also tap the same controls twice in a row on one screen, and whether the screens accept such quick repeats is a question these tests need not depend on. Separate cases start clean.

Nothing in the screens themselves is meant to change. If one of the new cases fails at first, that is a finding about the screen and not a reason to soften the check. What the cases pin down is one rule in four places: until the confirm button is pressed, the address, the server list, the platform switch and the register count are exactly what they were. Two further assertion imports, `assertFalse` and `assertNull`, are all they need beyond what the tests already use.

@@ -44,6 +44,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,19 +103,23 @@
     /** On a debug command for code 16, the register count typed stays when another content format is chosen. */
     @Test
     fun commandDebugKeepsRegisterCountOnFormatChange() {
-        val screen = screen(CommandDebugActivity::class.java)
-        screen.findViewById<View>(R.id.ll_function_code).performClick()
-        val codes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu_list)
-        codes.scrollToPosition(7)
-        waitFor { codes.findViewHolderForAdapterPosition(7) != null }
-        codes.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        assertEquals("16", screen.findViewById<TextView>(R.id.tv_function_code).text.toString())
-        screen.findViewById<View>(R.id.ll_number_register).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tv_input_message).setText("4")
+        val screen = commandDebugForCode16()
+        typeRegisterCount(screen, "4")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         screen.findViewById<View>(R.id.ll_content_format).performClick()
         CloudTest.pickMenu(screen.getString(R.string.浮点型))
         assertEquals("4", screen.findViewById<TextView>(R.id.tv_number_register).text.toString())
+    }
+
+    /** A register count typed but not confirmed leaves the count shown as it was. */
+    @Test
+    fun commandDebugRegisterCountLeftUnconfirmed() {
+        val screen = commandDebugForCode16()
+        val count = screen.findViewById<TextView>(R.id.tv_number_register)
+        val before = count.text.toString()
+        typeRegisterCount(screen, "7")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(before, count.text.toString())
     }
 
     /** An Ethernet port's fixed IPv4 is edited and saved; the collector keeps it and shows it on reopening. */
@@ -128,6 +134,20 @@
         waitFor { device.setting("NetworkParam") != null }
         screen = openShowing(NetworkSettingActivity::class.java, "192.168.1.20") { RouteMrg.toNetworkSetting() }
         assertTrue(screen.shows("192.168.1.20"))
+    }
+
+    /** An IPv4 typed for a port but not confirmed never reaches the collector; reopening shows the old one. */
+    @Test
+    fun networkSettingLeftUnconfirmed() {
+        loginKc541()
+        val screen = openShowing(NetworkSettingActivity::class.java, "192.168.1.10") { RouteMrg.toNetworkSetting() }
+        screen.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_ip_4).setText("20")
+        ShadowDialog.getLatestDialog().dismiss()
+        val again = openShowing(NetworkSettingActivity::class.java, "192.168.1.10") { RouteMrg.toNetworkSetting() }
+        assertTrue(again.shows("192.168.1.10"))
+        assertFalse(again.shows("192.168.1.20"))
+        assertNull(device.setting("NetworkParam"))
     }
 
     /** A server certificate is uploaded and offered on the add screen; an MQTT server is added, then deleted; the list follows the collector. */
@@ -152,12 +172,23 @@
         waitFor { add.isFinishing }
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null)
         waitFor { list.shows("broker.test:1883") && list.refreshLayout?.state == RefreshState.None }
-        val rows = list.findViewById<RecyclerView>(R.id.recycleView)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).any { t -> t.contains("broker.test:1883") } }
-        tapWord(row, list.getString(R.string.删除))
+        tapWord(serverRow(list, "broker.test:1883"), list.getString(R.string.删除))
         tapWord(ShadowDialog.getLatestDialog().window!!.decorView, list.getString(R.string.弹窗_确定))
         waitFor { !list.shows("broker.test") && list.shows("mqtt.example.net:8883") }
         assertTrue(list.shows("mqtt.example.net:8883"))
+    }
+
+    /** An MQTT server whose deletion is not confirmed stays on the list and with the collector. */
+    @Test
+    fun mqttDeleteLeftUnconfirmed() {
+        loginKc541()
+        val list = openShowing(MQTTSettingActivity::class.java, "mqtt.example.net:8883") { RouteMrg.toMQTTSetting() }
+        waitFor { list.refreshLayout?.state == RefreshState.None }
+        tapWord(serverRow(list, "mqtt.example.net:8883"), list.getString(R.string.删除))
+        backOut(list.getString(R.string.弹窗_确定))
+        assertTrue("still listed", list.shows("mqtt.example.net:8883"))
+        val again = openShowing(MQTTSettingActivity::class.java, "mqtt.example.net:8883") { RouteMrg.toMQTTSetting() }
+        assertTrue("listed on reopening", again.shows("mqtt.example.net:8883"))
     }
 
     /** The platform address is shown and saved with the switch turned off; the collector keeps it. */
@@ -173,6 +204,25 @@
         waitFor { screen.isFinishing }
         assertEquals(1, device.setting("PlatformConfig").get("enable").asInt)
         assertEquals("data.example.net", device.setting("PlatformConfig").get("URLAddr").asString)
+    }
+
+    /** A platform save that is not confirmed keeps the screen open and the collector as it was. */
+    @Test
+    fun platformConfigLeftUnconfirmed() {
+        loginKc541()
+        val screen = openShowing(PlatformConfigActivity::class.java, "data.example.net") { RouteMrg.toPlatformConfig() }
+        val kept = device.setting("PlatformConfig")?.toString()
+        val enable = screen.findViewById<CompoundButton>(R.id.sbb_enable_statue)
+        val before = enable.isChecked
+        enable.isChecked = !before
+        tapWord(screen.window.decorView, screen.getString(R.string.公共_保存))
+        backOut(screen.getString(android.R.string.ok))
+        assertFalse(screen.isFinishing)
+        val again = openShowing(PlatformConfigActivity::class.java, "data.example.net") { RouteMrg.toPlatformConfig() }
+        val shown = again.findViewById<CompoundButton>(R.id.sbb_enable_statue)
+        waitFor { shown.isChecked == before }
+        assertEquals(before, shown.isChecked)
+        assertEquals(kept, device.setting("PlatformConfig")?.toString())
     }
 
     /** An inverter firmware file goes up to the collector, which upgrades and reports success. */
@@ -224,6 +274,37 @@
     private fun <T : Activity> openShowing(cls: Class<T>, text: String, go: () -> Unit): T =
         open(cls, go).also { screen -> waitFor { screen.shows(text) } }
 
+    /** Opens the debug command screen and chooses function code 16. */
+    private fun commandDebugForCode16(): Activity {
+        val screen = screen(CommandDebugActivity::class.java)
+        screen.findViewById<View>(R.id.ll_function_code).performClick()
+        val codes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu_list)
+        codes.scrollToPosition(7)
+        waitFor { codes.findViewHolderForAdapterPosition(7) != null }
+        codes.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        assertEquals("16", screen.findViewById<TextView>(R.id.tv_function_code).text.toString())
+        return screen
+    }
+
+    /** Types [count] in the register count dialog and leaves the dialog open. */
+    private fun typeRegisterCount(screen: Activity, count: String) {
+        screen.findViewById<View>(R.id.ll_number_register).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tv_input_message).setText(count)
+    }
+
+    /** The row of the MQTT server [list] that shows [text]. */
+    private fun serverRow(list: Activity, text: String): View {
+        val rows = list.findViewById<RecyclerView>(R.id.recycleView)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
+    }
+
+    /** Leaves the open dialog without confirming, once it is seen to offer [confirm]. */
+    private fun backOut(confirm: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("dialog offers $confirm", texts(dialog.window!!.decorView).any { it.contains(confirm) })
+        dialog.dismiss()
+    }
+
     /** The local service runs for the WiFi upgrade paths, the collector known from its getdev answer. */
     private fun <T> withService(build: () -> T): T {
         ModelUtil.setModel("wifi_model")
